The upload-and-finish part of the task-execution navigator is hard to follow and easy to break. openTaskUploadingDialog and openFinishScreen depend on each other's call order, yet they sit apart among unrelated requests, and each one builds the uploading dialog for itself. The choices between quiz and task finish, and between express and regular radio steps, are buried inside router calls. Please reorganise the class so that related requests sit together, the uploading dialog is defined once and those choices can be read by themselves. Every request must still reach the same router with the same screen, in the same order.

The navigator receives a request from the execution flow and forwards it to flowRouter, appRouter or dialogRouter. Most of its methods are a single call, so the order in which they appear hardly matters. The upload stage is the exception, because openTaskUploadingDialog and openFinishScreen together form one sequence, and the file header already says that finishing depends on call order.

Today openTaskUploadingDialog calls close() and then adds TaskUploadingDialog through appRouter. Later openFinishScreen calls backToExisting with a TaskUploadingDialog, and then calls replaceScreen with the finish screen. The second method only makes sense if the first has put that dialog on the stack. The only things that link the two are the file header and a comment in each, and requests such as openImageChooser stand between them.

There is a sharper form of the same problem. Both methods write out ObleTraScreens.TaskExecution.TaskUploadingDialog(parameters) on their own. If someone gives the upload stage a different dialog and changes only the method that adds it, openFinishScreen goes on asking for the previous one. That still compiles, and the mistake appears only when an upload finishes. I want one private function, uploadingDialog, to supply the screen to both methods, so that they cannot drift apart.

The second awkwardness is that decisions are nested in router calls. In openFinishScreen the isGlobal check is an if expression inside the argument of replaceScreen. In showStep the isExpress check is an if inside a when branch, which is itself inside the argument of navigateTo. A reader who wants to know which finish screen a quiz gets has to read through stack handling first. Two small functions, finishScreen and radioStepScreen, let each rule stand next to the comment that explains it.

I considered pulling the whole step mapping out of showStep as well. I leave it where it is, because the when is already a flat list of step types and navigateTo is the only call around it. Moving it would re-indent every branch for little gain. Only the radio branch carries a second decision, so only that branch is reduced to a call.

I also considered a more ambitious design, in which each request becomes a value that names its router and its screen, and a single dispatcher sends it on. That would hide the differences that matter here. addFragment, showDialog, replaceScreen and navigateTo are different operations, and the finish sequence needs two calls in a fixed order. Plain methods that show their router call remain the clearest form, so I keep them and change only how they are arranged.

For the arrangement I group the overrides by purpose: leaving the flow, sheets and prompts, upload and finish, dialogs about the run, and steps. The upload group holds openTaskUploadingDialog, then openFinishScreen, and then showUploadCancellationDialog, showUploadFailedDialog and showFinishFailedDialog. showTimePassedNotification moves next to showCloseConfirmation, since both use dialogRouter and both take the execution parameters. The order of overrides in a class has no effect on callers, so this grouping is free at run time.

Consider a finish request whose parameters have isGlobal set to true. Under the present lines, appRouter gets backToExisting with TaskUploadingDialog and then replaceScreen with QuizExecutionFinish, built from parameters.toTaskFinishParameters(). Under the new lines, uploadingDialog returns the same TaskUploadingDialog, backToExisting runs, and only then does finishScreen build the same QuizExecutionFinish for replaceScreen. With isGlobal false, both forms end in TaskExecutionFinish. The conversion still happens after the return to the dialog, so even the evaluation order is kept.

For a step, take IMAGED_RADIO with isExpress true. Now the when branch evaluates the nested if and hands ExpressTaskStepRadio to navigateTo. Afterwards the branch calls radioStepScreen, which evaluates the same condition and returns the same screen. With isExpress false, both forms give TaskStepRadio. RADIO and IMAGED_RADIO still share one branch, so a plain radio step behaves exactly like the imaged one.

The private functions have inferred return types. Naming the type would need a new import of whatever screen type the routers accept, and an expression body does not need it. uploadingDialog has one concrete type. The other two return the common supertype of two screens, which is probably the base screen class that the routers take. That has to be checked by compiling, and if it turns out otherwise, an explicit return type is the remedy.

Some comments must change along with the move. The one on showCloseConfirmation speaks of the confirm dialogs below it, but showUploadFailedDialog will now stand above it, so I name both methods instead of relying on position. The comment on showCloseOptions also refers to showUploadFailedDialog, but by name, so it stays true. The header gains a sentence about the grouping and the private functions, so that a maintainer knows where a new request belongs.

I do not try to strengthen the sequence itself. The navigator could remember whether the uploading dialog was opened and treat openFinishScreen differently if it was not, but such a flag would be lost if the navigator were recreated while the stack survived. It would also change what a request does, and the task rules that out. The dependency on call order remains, but now it is also stated at the top of the group that has it.

Callers have nothing to adapt. A Koin factory constructs ObleTraTaskExecutionNavigatorImpl, and the constructor keeps its three routers. The overrides keep their names and parameters, and everything new in the class is private. No request moves to another router, so dialogs that go through dialogRouter today still do, and the base confirm dialog still goes through appRouter.

A test should pin down the order as well as the targets. With recording routers, openTaskUploadingDialog should produce an exit followed by addFragment, and openFinishScreen should produce backToExisting followed by replaceScreen, once for each value of isGlobal. Both radio types should be tried with isExpress true and false. Whether screens can be compared by equality still has to be checked, and if they cannot, the test should compare their classes. Such a test should pass both before and after the reorganisation, which makes it a good guard for this work.

@@ -4,7 +4,9 @@
  * time-passed dialogs go through the dialog router. Everything else (sheets, prompts, upload,
  * finish and confirm dialogs) goes through the app router. Finishing depends on call order: the
  * uploading dialog is added after the execution screen exits, and the finish screen later replaces
- * that dialog once the stack is returned to it.
+ * that dialog once the stack is returned to it. The overrides are grouped by purpose, and the
+ * private functions at the end build the uploading dialog and the screens that depend on a flag in
+ * the parameters.
  */
 package seltevel.app.obletra.tasks.execution.base.navigation
 
@@ -30,6 +32,8 @@
     private val dialogRouter: DialogRouter,
 ) : ObleTraTaskExecutionNavigator {
 
+    // Leaving the execution flow.
+
     /**
      * Same as close(): it exits the current app-level screen rather than stepping back between
      * steps inside the flow.
@@ -49,23 +53,10 @@
         appRouter.exit()
     }
 
+    // Sheets and prompts, all added through the app router.
+
     override fun openComment(parameters: ObleTraTaskStepCommentParameters) {
         appRouter.addFragment(ObleTraScreens.TaskStepCommentBS(parameters))
-    }
-
-    override fun openFinishScreen(parameters: ObleTraTaskUploadParameters) {
-        // Returns to the uploading dialog already on the stack, so the replaceScreen call below
-        // acts from that dialog's position and not from whatever was opened after it.
-        appRouter.backToExisting(ObleTraScreens.TaskExecution.TaskUploadingDialog(parameters))
-        // Global parameters lead to the quiz finish screen and all others to the task finish
-        // screen. Both receive the same converted finish parameters.
-        appRouter.replaceScreen(
-            if (parameters.isGlobal) {
-                ObleTraScreens.QuizExecutionFinish(parameters.toTaskFinishParameters())
-            } else {
-                ObleTraScreens.TaskExecutionFinish(parameters.toTaskFinishParameters())
-            }
-        )
     }
 
     override fun openImageChooser(parameters: ObleTraTaskImageSelectParameters) {
@@ -80,13 +71,6 @@
         appRouter.addFragment(ObleTraScreens.ObleTraPrompt(templateId, stepId))
     }
 
-    override fun openTaskUploadingDialog(parameters: ObleTraTaskUploadParameters) {
-        // Exits the execution screen before adding the uploading dialog, which is the entry that
-        // openFinishScreen later goes back to and replaces.
-        close()
-        appRouter.addFragment(ObleTraScreens.TaskExecution.TaskUploadingDialog(parameters))
-    }
-
     override fun openTtsSubjectSelection(parameters: ObleTraTtsSubjectSelectionParameters) {
         appRouter.addFragment(ObleTraScreens.TtsSubjectSelectionBS(parameters))
     }
@@ -95,12 +79,51 @@
         appRouter.addFragment(ObleTraScreens.TtsSubjectSingleSelectionBS(parameters))
     }
 
+    // Upload and finish. openTaskUploadingDialog has to come first, because openFinishScreen relies
+    // on the dialog it adds. The other three requests open dialogs that belong to the same stage.
+
+    override fun openTaskUploadingDialog(parameters: ObleTraTaskUploadParameters) {
+        // Exits the execution screen before adding the uploading dialog, which is the entry that
+        // openFinishScreen later goes back to and replaces.
+        close()
+        appRouter.addFragment(uploadingDialog(parameters))
+    }
+
+    override fun openFinishScreen(parameters: ObleTraTaskUploadParameters) {
+        // Returns to the uploading dialog already on the stack, so the replaceScreen call below
+        // acts from that dialog's position and not from whatever was opened after it.
+        appRouter.backToExisting(uploadingDialog(parameters))
+        appRouter.replaceScreen(finishScreen(parameters))
+    }
+
+    override fun showUploadCancellationDialog() {
+        appRouter.addFragment(ObleTraScreens.TaskExecution.UploadCancellationDialog)
+    }
+
+    override fun showUploadFailedDialog(uiModel: ConfirmDialogUiModel) {
+        appRouter.showDialog(BaseScreens.ConfirmDialog(uiModel))
+    }
+
+    override fun showFinishFailedDialog() {
+        appRouter.addFragment(ObleTraScreens.TaskFinishFailedDialog)
+    }
+
+    // Dialogs about the execution as a whole.
+
     /**
-     * Shown through the dialog router, unlike the confirm dialogs below, which go through the app
-     * router.
+     * Shown through the dialog router, unlike showCloseOptions and showUploadFailedDialog, which
+     * go through the app router.
      */
     override fun showCloseConfirmation(parameters: ObleTraTaskExecutionParameters) {
         dialogRouter.showDialog(ObleTraScreens.TaskExecutionCancelDialog(parameters))
+    }
+
+    /**
+     * Like the close confirmation, this goes through the dialog router and receives the current
+     * execution parameters.
+     */
+    override fun showTimePassedNotification(parameters: ObleTraTaskExecutionParameters) {
+        dialogRouter.showDialog(ObleTraScreens.TaskExecutionTimePassedDialog(parameters))
     }
 
     /**
@@ -111,9 +134,7 @@
         appRouter.showDialog(BaseScreens.ConfirmDialog(uiModel))
     }
 
-    override fun showFinishFailedDialog() {
-        appRouter.addFragment(ObleTraScreens.TaskFinishFailedDialog)
-    }
+    // Steps, which go through the flow router and stack inside the execution flow.
 
     override fun showStep(parameters: ObleTraTaskExecutionParameters, stepType: TemplateStepType) {
         // Maps each step type to its screen, and each imaged variant shares its plain type's
@@ -127,14 +148,8 @@
                     ObleTraScreens.TaskExecution.TaskStepImage(parameters)
                 TemplateStepType.CHECKBOX, TemplateStepType.IMAGED_CHECKBOX ->
                     ObleTraScreens.TaskExecution.TaskStepCheckBox(parameters)
-                // Radio steps are the only ones that check isExpress; when it is true, the express
-                // radio screen is used instead of the regular one.
                 TemplateStepType.RADIO, TemplateStepType.IMAGED_RADIO ->
-                    if (parameters.isExpress) {
-                        ObleTraScreens.TaskExecution.ExpressTaskStepRadio(parameters)
-                    } else {
-                        ObleTraScreens.TaskExecution.TaskStepRadio(parameters)
-                    }
+                    radioStepScreen(parameters)
                 TemplateStepType.RATING, TemplateStepType.IMAGED_RATING ->
                     ObleTraScreens.TaskExecution.TaskStepNps(parameters)
                 TemplateStepType.BINARY, TemplateStepType.IMAGED_BINARY ->
@@ -144,18 +159,31 @@
     }
 
     /**
-     * Like the close confirmation, this goes through the dialog router and receives the current
-     * execution parameters.
+     * Radio steps are the only ones that check isExpress; when it is true, the express radio screen
+     * is used instead of the regular one.
      */
-    override fun showTimePassedNotification(parameters: ObleTraTaskExecutionParameters) {
-        dialogRouter.showDialog(ObleTraScreens.TaskExecutionTimePassedDialog(parameters))
-    }
+    private fun radioStepScreen(parameters: ObleTraTaskExecutionParameters) =
+        if (parameters.isExpress) {
+            ObleTraScreens.TaskExecution.ExpressTaskStepRadio(parameters)
+        } else {
+            ObleTraScreens.TaskExecution.TaskStepRadio(parameters)
+        }
 
-    override fun showUploadCancellationDialog() {
-        appRouter.addFragment(ObleTraScreens.TaskExecution.UploadCancellationDialog)
-    }
+    /**
+     * Used both to add the uploading dialog and to return to it, so that the two always name the
+     * same screen.
+     */
+    private fun uploadingDialog(parameters: ObleTraTaskUploadParameters) =
+        ObleTraScreens.TaskExecution.TaskUploadingDialog(parameters)
 
-    override fun showUploadFailedDialog(uiModel: ConfirmDialogUiModel) {
-        appRouter.showDialog(BaseScreens.ConfirmDialog(uiModel))
-    }
+    /**
+     * Global parameters lead to the quiz finish screen and all others to the task finish screen.
+     * Both receive the same converted finish parameters.
+     */
+    private fun finishScreen(parameters: ObleTraTaskUploadParameters) =
+        if (parameters.isGlobal) {
+            ObleTraScreens.QuizExecutionFinish(parameters.toTaskFinishParameters())
+        } else {
+            ObleTraScreens.TaskExecutionFinish(parameters.toTaskFinishParameters())
+        }
 }
